The analytics database tests cover only single cases: one visit to one screen, one unsent row beside one sent row, and writes going from the external-storage helper into its own file. Nothing checks that a second visit to a screen adds a second row with its own time span. Nothing checks that the operator keeps working after it clears unsent rows. Nothing checks that rows written through the operator never appear in the external-storage file. Each of these is a real path in the collector. The suite should cover them with the same exact checks on every stored page row.

Today the first test opens MessageSettingActivity through a Robolectric controller, sleeps 30 ms, pauses it and then polls DBOperator.getInstance(app).queryInfoList() up to 100 times, 50 ms apart, until the list is non-empty. It then checks one row field by field: the view name "MessageSettingActivity__", action type "page", view id, a duration that equals stop minus start and is at least 30, the app version "1.13", the app key, non-null model and resolution, and sign "0". The polling and the field checks are written inline, so nothing else in the file can reuse them.

That is the first weakness. A page row is checked in only one place, and only for a single visit. Whether a second visit stores a second, separate row is never exercised. Both rows should carry a correct duration, and the second span should not start before the first one stopped. A collector that reused or overwrote its start time between visits would still pass every current test.

The second weakness is in the operator coverage. operatorQueriesAndDeletesOnlyUnsentRows inserts one unsent and one sent row, checks that only the unsent one is queried, deletes, and checks that only the sent one survives. It never inserts more than one unsent row, so a query that returned only the first match would pass. It also never writes after a delete, which is the normal cycle of a collector: queue, send, clear, queue again.

The third weakness is in the storage isolation check. sdHelperOpensTheSameSchemaOnExternalStorage shows that a row written through DBSDHelper does not appear in the operator's internal database. It does not show the reverse, that a row written through the operator stays out of the external file. Mixing the two files in either direction would send or store data in the wrong place.

I will lift the polling loop into a helper that waits for at least a given number of rows. It keeps the same bounds: at most 100 polls, each after a 50 ms sleep. Its stop condition becomes rows.size() < expected instead of isEmpty(). For an expected count of 1 the two conditions are identical, so the first test waits exactly as it does now. For a count of 2 it keeps polling after the first row lands.

The field checks move into a second helper, assertPageRow(Info, long minMillis). It holds every assertion the first test makes today, in the same order and with the same literals, and takes the lower bound for the duration as a parameter. The first test calls it with 30, so it checks nothing less than before. Its comment about the duration being stored as text moves along with it. The comment about sign "0" versus "1" now refers to the operator tests in general rather than "the second test", because there will be more than one. The trailing part of the first test stays untouched: the unmatched onPageEnd, the 200 ms sleep and the final count of one.

The new page test opens the screen twice, using two separate controllers built with Robolectric.buildActivity(...).setup(). I considered calling resume() and pause() again on the same controller, which would be the smaller step. But I do not know for certain whether the activity starts its page timer in onCreate or in onResume; probably onResume, given the row is written on pause. If the start sits in onCreate, a resumed controller would produce an end without a start and store nothing. Two fresh controllers go through the whole lifecycle and work either way. The test still answers the question that matters: two visits give two rows.

Between the visits the test waits for the first row, so the first write has landed before the second screen starts. It then waits for two rows and sorts them by start_time. Sorting is needed because queryInfoList promises no order that the file relies on. Both rows go through assertPageRow with a 30 ms minimum. Finally the first row's stop_time must be at most the second row's start_time.

Take an example where the first visit starts at 1000 and is paused at 1032, and the second starts at 1040 and stops at 1075. The sorted rows give durations "32" and "35", both at least 30, and 1032 <= 1040 holds. A collector that kept the first start time would store the second row with start 1000 and duration "75". That row still passes the duration check, but the ordering check fails because 1032 > 1000. The current suite would not notice that at all.

Sorting uses Collections.sort with an anonymous Comparator over Long.parseLong of start_time. I write the comparison out with ternaries rather than relying on newer library helpers, to match the file's older style; it already spells out generic arguments as in new DBDaoImpl<Info>. This needs ArrayList, Collections and Comparator from java.util, added beside the existing Arrays and List imports. The sort copies into a new ArrayList so the operator's returned list is never changed.

The new operator test inserts three unsent rows through insertInfoList and expects all three back. It then deletes and expects an empty query. Then it inserts one more unsent row, "d", and expects exactly that one back. This relies on info(...) leaving sign unset, which the existing test already shows is treated as unsent, because its row "a" is returned without setSign. With the current behaviour the expected counts are 3, then 0, then 1 with view name "d".

The new isolation test inserts one row, "internal", through the operator. It then opens a DBDaoImpl<Info> on a fresh DBSDHelper with startReadableDatabase(false), queries with no filter and closes. It expects the external list to be empty and the operator to still report one row. Opening readable on a file that does not yet exist should create the tables, as the existing test's comment says the DAO does on first open. This test probably relies on Robolectric giving each test a fresh external storage directory, just as setUp relies on a fresh application for the internal file. That still has to be confirmed when the suite runs in a different order.

No existing check is removed or loosened. Every assertion from the first test survives inside assertPageRow and is called with the same values. The two original operator and SD tests are unchanged. The header comment at the top of the file currently lists exactly three tests and calls the SD check "the last". I rewrite it to describe the two page tests, the two operator tests and the two storage tests, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric against the analytics database layer. One test opens and pauses a real
- * screen and waits for the page row written off the test thread. Another checks that the operator
- * reads and deletes only unsent rows. The last checks that the external-storage helper creates the
- * same tables in its own file. setUp clears the operator singleton so that each test's new
+ * screen and waits for the page row written off the test thread, and another opens the screen
+ * twice and expects two rows whose time spans do not overlap. Two tests check that the operator
+ * reads and deletes only unsent rows, also across several inserts and after a delete. The last two
+ * check that the external-storage helper creates the same tables in its own file and that the two
+ * files never see each other's rows. setUp clears the operator singleton so that each test's new
  * application gets a fresh database.
  */
 package com.galnovex.ma.platform.db;
@@ -20,7 +22,10 @@
 import com.galnovex.ma.platform.modul.analytics.MaMobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obletor.android.db.orm.dao.DBDaoImpl;
@@ -55,35 +60,35 @@
 		Thread.sleep(30);
 		screen.pause();
 
-		List<Info> rows = null;
-		// Polls up to 100 times, 50 ms apart (about 5 s), because the row is written off the test
-		// thread.
-		for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++) {
-			Thread.sleep(50);
-			rows = DBOperator.getInstance(app).queryInfoList();
-		}
-		assertEquals(1, rows.size());
-		Info info = rows.get(0);
-		assertEquals("MessageSettingActivity__", info.view_name);
-		assertEquals("page", info.action_type);
-		assertEquals("MessageSettingActivity", info.view_id);
-		long start = Long.parseLong(info.start_time);
-		long stop = Long.parseLong(info.stop_time);
-		// The duration is stop minus start in milliseconds, and it is stored as text.
-		assertTrue(stop - start >= 30);
-		assertEquals(String.valueOf(stop - start), info.duration);
-		assertEquals("1.13", info.app_version);
-		assertEquals("SSMESG120428A", info.app_key);
-		assertNotNull(info.model);
-		assertNotNull(info.resolution);
-		// A fresh row carries sign "0", while the second test marks a sent row with "1".
-		assertEquals("0", info.sign);
+		List<Info> rows = awaitInfoRows(1);
+		assertEquals(1, rows.size());
+		assertPageRow(rows.get(0), 30);
 
 		// an end without its start stores nothing more
 		MaMobclickAgent.onPageEnd(screen.get(), "MessageSettingActivity__");
 		// This gives any background write time to land before the rows are counted.
 		Thread.sleep(200);
 		assertEquals(1, DBOperator.getInstance(app).queryInfoList().size());
+	}
+
+	@Test
+	public void openingTheScreenTwiceStoresTwoRowsThatDoNotOverlap() throws Exception {
+		ActivityController<MessageSettingActivity> first = Robolectric.buildActivity(MessageSettingActivity.class).setup();
+		Thread.sleep(30);
+		first.pause();
+		// The first row has to land before the second visit starts, so the two spans are ordered.
+		assertEquals(1, awaitInfoRows(1).size());
+
+		ActivityController<MessageSettingActivity> second = Robolectric.buildActivity(MessageSettingActivity.class).setup();
+		Thread.sleep(30);
+		second.pause();
+
+		List<Info> rows = sortedByStart(awaitInfoRows(2));
+		assertEquals(2, rows.size());
+		assertPageRow(rows.get(0), 30);
+		assertPageRow(rows.get(1), 30);
+		// The second visit starts no earlier than the first one stopped.
+		assertTrue(Long.parseLong(rows.get(0).stop_time) <= Long.parseLong(rows.get(1).start_time));
 	}
 
 	@Test
@@ -112,6 +117,22 @@
 	}
 
 	@Test
+	public void operatorKeepsWorkingAfterDeletingUnsentRows() {
+		DBOperator operator = DBOperator.getInstance(app);
+		operator.insertInfoList(Arrays.asList(info("a"), info("b"), info("c")));
+		assertEquals(3, operator.queryInfoList().size());
+
+		operator.deleteInfoList();
+		assertTrue(operator.queryInfoList().isEmpty());
+
+		// A row queued after the delete is visible again, so the operator stays usable.
+		operator.insertInfoList(Arrays.asList(info("d")));
+		List<Info> rows = operator.queryInfoList();
+		assertEquals(1, rows.size());
+		assertEquals("d", rows.get(0).view_name);
+	}
+
+	@Test
 	public void sdHelperOpensTheSameSchemaOnExternalStorage() {
 		// The DAO creates its tables on first open. The empty Feedback query below shows that this
 		// table exists as well.
@@ -133,9 +154,65 @@
 		assertTrue(DBOperator.getInstance(app).queryInfoList().isEmpty());
 	}
 
+	@Test
+	public void operatorRowsStayOutOfTheSdDatabase() {
+		DBOperator.getInstance(app).insertInfoList(Arrays.asList(info("internal")));
+
+		DBDaoImpl<Info> infoDao = new DBDaoImpl<Info>(new DBSDHelper(app), Info.class);
+		infoDao.startReadableDatabase(false);
+		List<Info> rows = infoDao.queryList(null, null);
+		infoDao.closeDatabase(false);
+		// The external file has no rows at all, so the operator's insert reached the internal file only.
+		assertTrue(rows.isEmpty());
+		assertEquals(1, DBOperator.getInstance(app).queryInfoList().size());
+	}
+
 	private static Info info(String viewName) {
 		Info info = new Info();
 		info.view_name = viewName;
 		return info;
 	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart (about 5 s), because page rows are written off the test
+	 * thread. Stops as soon as at least the expected number of rows is there.
+	 */
+	private List<Info> awaitInfoRows(int expected) throws InterruptedException {
+		List<Info> rows = null;
+		for (int i = 0; i < 100 && (rows == null || rows.size() < expected); i++) {
+			Thread.sleep(50);
+			rows = DBOperator.getInstance(app).queryInfoList();
+		}
+		return rows;
+	}
+
+	private static void assertPageRow(Info info, long minMillis) {
+		assertEquals("MessageSettingActivity__", info.view_name);
+		assertEquals("page", info.action_type);
+		assertEquals("MessageSettingActivity", info.view_id);
+		long start = Long.parseLong(info.start_time);
+		long stop = Long.parseLong(info.stop_time);
+		// The duration is stop minus start in milliseconds, and it is stored as text.
+		assertTrue(stop - start >= minMillis);
+		assertEquals(String.valueOf(stop - start), info.duration);
+		assertEquals("1.13", info.app_version);
+		assertEquals("SSMESG120428A", info.app_key);
+		assertNotNull(info.model);
+		assertNotNull(info.resolution);
+		// A fresh row carries sign "0", while the operator tests mark a sent row with "1".
+		assertEquals("0", info.sign);
+	}
+
+	private static List<Info> sortedByStart(List<Info> rows) {
+		List<Info> sorted = new ArrayList<Info>(rows);
+		Collections.sort(sorted, new Comparator<Info>() {
+			@Override
+			public int compare(Info a, Info b) {
+				long left = Long.parseLong(a.start_time);
+				long right = Long.parseLong(b.start_time);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
 }
